Only a view with the id getCodeBack closes a popup on its own. A layout with a differently named cancel button, or with several closing views, leaves each screen to find those views and attach its own handlers. Let callers name extra closing views through a chainable closeOn call that takes one or more view ids. Ids absent from the layout are ignored, and getCodeBack keeps working.

The window setup looks up exactly one view, R.id.getCodeBack, and if it exists gives it a click listener that calls dismiss(). That id is fixed in the code, so a layout whose closing control has any other id gets no help. The screen then has to fetch the view through findView, check it for null and attach a listener that does nothing but dismiss. A layout with both a cross and a cancel button needs that twice.

I want the rule that getCodeBack already follows to be available for any id: find the view, skip it if it is absent, otherwise make a click dismiss the popup. A public instance method closeOn taking int varargs does this, and the setup step can call it with R.id.getCodeBack so that there is one copy of the rule. Adding more well-known ids to the setup step would be the other route, but it would tie this helper to the ids of individual layouts and could give a handler to a view that some screen uses for something else. Passing ids into the static show methods would widen signatures that many screens already call. C2cActivity, for one, keeps the PopUtils that showPopup returns, so an instance method that returns this fits how the class is used and can be chained straight onto the show call.

Take a layout that has getCodeBack and a second button, R.id.cancel. Today a tap on getCodeBack dismisses, while a tap on cancel does nothing unless the screen wires it. With closeOn(R.id.cancel) called on the returned object, both dismiss. If the layout has no cancel view, the lookup yields null, the loop moves on to the next id and nothing is thrown, which is how a missing getCodeBack is treated now.

Two edges deserve care. findView returns null once contentView is null, so closeOn has to check the same field; in that state it wires nothing and still returns the instance, so a chain does not break. Also, a view holds a single click listener, so closeOn replaces one that was set earlier on the same view, and a listener set afterwards replaces the closing one. A screen that must do work before closing should therefore keep its own listener and call dismiss() itself. That is easy to trip over, so it belongs in the method's comment.

A test should inflate a layout with getCodeBack and two other buttons, pass both other ids plus one unknown id in the middle, and check that a click on either button closes the window. The unknown id in the middle matters, because it shows that the loop carries on past a missing view. A second case should leave closeOn uncalled and confirm that getCodeBack still closes the popup while the other buttons do not.

@@ -151,6 +151,30 @@
         }
     }
 
+    /**
+     * 指定点击后关闭弹窗的控件：
+     * Makes a click on each of the given views close this popup, in addition to getCodeBack.
+     * Ids that the layout does not contain are skipped, and nothing is wired once contentView has
+     * been cleared. A click listener set earlier on one of these views is replaced, so a view that
+     * has other work to do should keep its own listener and call {@link #dismiss} from there.
+     *
+     * @param viewIds 布局中用于关闭弹窗的控件 id
+     * @return this popup, so the call can follow showPopup or showFullPopup directly
+     */
+    public final PopUtils closeOn(int... viewIds) {
+        if (contentView == null) {
+            return this;
+        }
+        View.OnClickListener closeListener = v -> dismiss();
+        for (int viewId : viewIds) {
+            View closeView = contentView.findViewById(viewId);
+            if (closeView != null) {
+                closeView.setOnClickListener(closeListener);
+            }
+        }
+        return this;
+    }
+
     public final View findView(int id) {
         if (contentView == null) {
             return null;
@@ -171,11 +195,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // 2. 设置关闭按钮点击事件
-        View backBtn = contentView.findViewById(R.id.getCodeBack);
-        // Layouts without a getCodeBack view get no close handler.
-        if (backBtn != null) {
-            backBtn.setOnClickListener(v -> dismiss());
-        }
+        // Layouts without a getCodeBack view get no close handler here; callers can name other
+        // closing views with closeOn.
+        closeOn(R.id.getCodeBack);
 
         // 3. 设置基础属性
         popupWindow.setFocusable(true);
